ClaimData does not keep its tree of nodes consistent. Taxes, claim members and alternative rates created on demand know which claim data they belong to, but those handed in through the setters do not, nor are they linked when the claim data is read from XML. Upward navigation therefore depends on how a section arrived. Once set, a section also cannot be taken out again. Please make every section link back however it arrives, link claim data read from XML to its own parent too, and allow each section to be removed and unlinked. Null passed to the setters must still be ignored, and printing a linked tree must terminate.

ClaimData is a node in a tree: it has a Capoeira above it, and Taxes, ClaimMembers and AlternativeRates below it. The downward references are plain fields, and the upward ones are set with setParent. A tree like this is only useful if both directions agree, and today that depends on which method put the section in place.

The three obtain methods do it properly. When the field is null they create the section, store it and call setParent(this) on it. The three setters only store. The comments in setTaxes and setAlternativeRates say so openly: the given instance's parent is not set, so callers must link it themselves. setClaimMembers behaves the same way without saying it.

That is an easy duty to miss, and nothing fails at the moment it is missed. I know that the adapter which builds claim data from JSON calls setTaxes, setAlternativeRates and setClaimMembers. Whether it also links the sections still has to be checked, but the node that takes ownership is the better place to do it, since it knows both ends.

Take a concrete case. A claim data with number C-100 is given a fresh Taxes through setTaxes. Under the present lines the field holds that Taxes, and the Taxes has no parent unless the caller gave it one. Had the same claim data made its Taxes through obtainTaxes, the parent would be the claim data. With the new lines both routes give the same result: the setter stores the instance and then calls setParent(this).

Reading from XML is a third route. The class uses access type NONE, and the parent is not bound, so JAXB cannot restore it from the document. JAXB fills annotated fields without going through these setters, so correcting the setters alone leaves that route open. JAXB does offer a callback on the class itself, afterUnmarshal, which runs when the element has been read and receives the object that holds it. I use that to set this node's own parent if the holder is a Capoeira, and then to link whichever sections are present. If Capoeira or the sections already do some linking of their own, which is possible, the same reference is merely set twice.

An alternative is an Unmarshaller.Listener registered where documents are read. That would put knowledge of this node's sections in the reading code, and each place that creates an unmarshaller would have to remember to register it. The callback travels with the class. I leave it package-private, because JAXB finds it regardless of visibility and a test in the same package can still call it directly. When ClaimData is the root of a document there is no Capoeira holder, so its parent is left alone and only the sections are linked.

Removal is the other gap. All three setters skip null, so a section that has been set can be replaced but never taken away. Making null clear the field looks tempting, but it would change what existing callers get: one that passes null for an absent section today keeps what was there. So null stays ignored, and removal becomes an explicit operation for each section. It empties the field, sets the section's parent to null and returns the section, or returns null if there was nothing to remove.

Returning the section makes moving it between claims natural: take it out of one claim data and pass the result to the setter of the other, and the link ends at the new owner. For C-100 holding a Taxes, removeTaxes gives back that Taxes with a null parent, getTaxes then gives null, and a later obtainTaxes creates a new linked one. A second removal in a row returns null and does nothing else.

I considered having the setters also unlink the section they replace. The trouble is a section that was already handed to another claim data while the first still holds it: replacing it in the first would wipe the valid link to the second. Today a replaced section keeps whatever parent it has, so I keep that and say so in the comments. The removal methods have the same hazard if a section is shared, which is why the class comment states that a section belongs to one claim data at a time.

The link has a side effect in toString. It prints the parent and also prints taxes and claimMembers. If a section prints its own parent in the same style, which is probable, then a linked section leads straight back into this method and the text never ends. That risk already exists for sections made by the obtain methods, but linking in the setters would spread it to claim data that probably prints without trouble today, so it has to be dealt with here.

The remedy is to remember, per thread, which claim data are currently being printed. The first entry produces the full text exactly as now. If the same object is entered again before that text is finished, it answers with a short form, so C-100 inside its own taxes appears as ClaimData [claimNumber=C-100]. Dropping the parent or the sections from the text would be simpler. Dropping the parent does not break the loop through the sections, though, and dropping the sections would alter the text for everyone.

The record of open objects compares by identity, so two claim data with equal content are never confused, and it is a set instead of a single reference because sections shared crosswise could lead from one claim data to another and back. The entry is taken out in a finally block, and the thread's value is dropped once the set is empty, so pooled threads keep nothing. I write it as an anonymous ThreadLocal subclass because callers still use anonymous Function classes, which suggests that an older language level is in use.

With the setters doing the linking, the obtain methods no longer need their own copy of the two steps, so they pass the new section to the setter. Their result is unchanged: created once, stored and linked, and the same instance on later calls. What I still want to check outside this class is whether equality or JSON output of the section classes follows the parent, since more sections will now carry one. The obtain route already produces such sections, so I expect no surprise.

Tests should pin down, for each section, that the setter links it, that null leaves both the stored section and its link untouched, and that removal returns the instance unlinked and leaves the field null. Unmarshalling a small document with a ClaimData inside a Capoeira should show the parent on the claim data and on every section present, and unmarshalling ClaimData on its own should link the sections without failing on the absent holder. Finally, toString on a claim data with linked taxes and claim members should return, start with the usual ClaimData [parent= text, and give the same full text when called a second time, which proves that the per-thread record is cleaned up.

@@ -13,7 +13,12 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.LanguageCode;
 import com.brarolin.axn.business.model.metadata.valueobjects.LanguageCodeISO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.validation.Valid;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,13 +26,38 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Node
+ * Node holding the general data of a claim.
+ * <p>
+ * Taxes, ClaimMembers and AlternativeRates are the sections of this node. A section held by a ClaimData has
+ * that ClaimData as its parent, no matter how it got there:
+ * <ul>
+ * <li>the set methods link the section they are given,</li>
+ * <li>the obtain methods link the section they create,</li>
+ * <li>{@link #afterUnmarshal(Unmarshaller, Object)} links the sections which were read from XML.</li>
+ * </ul>
+ * The remove methods take a section out again and clear its parent.
+ * <p>
+ * A section belongs to one ClaimData at a time. To move it, remove it from the old ClaimData first and set the
+ * returned instance on the new one.
  */
 @XmlRootElement(name = "ClaimData")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClaimData implements CapoeiraNode<Capoeira>, CapoeiraNodeParent {
 	/**
-	 * Not bound under access type NONE; it is set only through setParent.
+	 * The claim data whose text is being built by the current thread. Sections are linked back to their claim
+	 * data, so printing a section may lead to the claim data that is already being printed.
+	 * Instances are compared by identity.
+	 */
+	private static final ThreadLocal<Set<ClaimData>> CLAIMS_BEING_PRINTED = new ThreadLocal<Set<ClaimData>>() {
+		@Override
+		protected Set<ClaimData> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<ClaimData, Boolean>());
+		}
+	};
+
+	/**
+	 * Not bound under access type NONE; it is set only through setParent, which is also used after
+	 * unmarshalling.
 	 */
 	private Capoeira parent;	
 	
@@ -88,6 +118,36 @@
 	}
 
 	/**
+	 * Called by JAXB when this element has been read completely.<br/>
+	 * JAXB fills the annotated fields directly and does not use the setters, so the parent links
+	 * have to be made here.
+	 * @param unmarshaller the unmarshaller which has read this element
+	 * @param inParent the object holding this element; it is no {@link Capoeira} if ClaimData is the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object inParent) {
+		// Without a Capoeira above, a parent set by other means is left alone.
+		if (inParent instanceof Capoeira) {
+			setParent((Capoeira) inParent);
+		}
+		linkSections();
+	}
+
+	/**
+	 * Makes this node the parent of every section it holds. Missing sections are not created.
+	 */
+	private void linkSections() {
+		if (taxes != null) {
+			taxes.setParent(this);
+		}
+		if (claimMembers != null) {
+			claimMembers.setParent(this);
+		}
+		if (alternativeRates != null) {
+			alternativeRates.setParent(this);
+		}
+	}
+
+	/**
 	 * @return the claimNumber
 	 */
 	public String getClaimNumber() {
@@ -157,14 +217,29 @@
 	}
 
 	/**
-	 * @param taxes the taxes to set
+	 * Sets the taxes and makes this node their parent.
+	 * @param taxes the taxes to set, null is ignored
 	 */
 	public void setTaxes(Taxes taxes) {
-		// Null is ignored, so this setter can never clear taxes. The given instance's parent is
-		// not set here, unlike obtainTaxes, so callers must link it themselves.
+		// Null is ignored, so this setter can never clear taxes; removeTaxes does that. Replaced
+		// taxes keep their parent, because they may already belong to another claim data.
 		if (taxes != null) {
 			this.taxes = taxes;
-		}
+			this.taxes.setParent(this);
+		}
+	}
+
+	/**
+	 * Takes the taxes out of current ClaimData and clears their parent.
+	 * @return the removed taxes.<br/> If there is no taxes defined null is returned.
+	 */
+	public Taxes removeTaxes() {
+		Taxes removed = taxes;
+		if (removed != null) {
+			taxes = null;
+			removed.setParent(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -183,8 +258,7 @@
 		// Creates and links only on the first call. Later calls return the same instance, so
 		// existing taxes are never replaced.
 		if (taxes == null) {
-			taxes = new Taxes();
-			taxes.setParent(this);
+			setTaxes(new Taxes());
 		}
 		return taxes;
 	}
@@ -197,12 +271,28 @@
 	}
 
 	/**
-	 * @param claimMembers the claimMembers to set
+	 * Sets the claimMembers and makes this node their parent.
+	 * @param claimMembers the claimMembers to set, null is ignored
 	 */
 	public void setClaimMembers(ClaimMembers claimMembers) {
+		// Null is ignored; use removeClaimMembers to clear. Replaced claimMembers keep their parent.
 		if (claimMembers != null) {
 			this.claimMembers = claimMembers;
-		}
+			this.claimMembers.setParent(this);
+		}
+	}
+
+	/**
+	 * Takes the claimMembers out of current ClaimData and clears their parent.
+	 * @return the removed claimMembers.<br/> If ClaimMembers is not defined null is returned.
+	 */
+	public ClaimMembers removeClaimMembers() {
+		ClaimMembers removed = claimMembers;
+		if (removed != null) {
+			claimMembers = null;
+			removed.setParent(null);
+		}
+		return removed;
 	}
 	
 	/**
@@ -224,8 +314,7 @@
 	 */
 	public ClaimMembers obtainClaimMembers() {
 		if (claimMembers == null) {
-			claimMembers = new ClaimMembers();
-			claimMembers.setParent(this);
+			setClaimMembers(new ClaimMembers());
 		}
 		return claimMembers;
 	}
@@ -280,14 +369,29 @@
 	}
 	
 	/**
-	 * @param inAlternativeRates the alternativeRates to set
+	 * Sets the alternativeRates and makes this node their parent.
+	 * @param inAlternativeRates the alternativeRates to set, null is ignored
 	 */
 	public void setAlternativeRates(AlternativeRates inAlternativeRates) {
-		// Null is ignored, so alternativeRates cannot be cleared here, and the given instance's
-		// parent is not assigned.
+		// Null is ignored, so alternativeRates cannot be cleared here; removeAlternativeRates does
+		// that. Replaced alternativeRates keep their parent.
 		if (inAlternativeRates != null) {
 			this.alternativeRates = inAlternativeRates;
-		}
+			this.alternativeRates.setParent(this);
+		}
+	}
+
+	/**
+	 * Takes the alternativeRates out of current ClaimData and clears their parent.
+	 * @return the removed alternativeRates.<br/> If there is no alternativeRates defined null is returned.
+	 */
+	public AlternativeRates removeAlternativeRates() {
+		AlternativeRates removed = alternativeRates;
+		if (removed != null) {
+			alternativeRates = null;
+			removed.setParent(null);
+		}
+		return removed;
 	}
 	
 	
@@ -303,19 +407,32 @@
 	 */
 	public AlternativeRates obtainAlternativeRates() {
 		if (alternativeRates == null) {
-			alternativeRates = new AlternativeRates();
-			alternativeRates.setParent(this);
+			setAlternativeRates(new AlternativeRates());
 		}
 		return alternativeRates;
 	}
 	
 	@Override
 	public String toString() {
-		// Includes the parent's own toString but leaves out correlationNumber and
-		// alternativeRates.
-		return "ClaimData [parent=" + parent + ", claimNumber=" + claimNumber + ", countryCode=" + countryCode + ", languageCode="
-				+ languageCode + ", workUnitBase=" + workUnitBase + ", taxes=" + taxes + ", claimMembers=" + claimMembers + ", assessmentId="
-				+ assessmentId + "]";
+		Set<ClaimData> beingPrinted = CLAIMS_BEING_PRINTED.get();
+		if (!beingPrinted.add(this)) {
+			// Reached again through the parent or a linked section: the full text is already under
+			// way, so a short form ends the circle.
+			return "ClaimData [claimNumber=" + claimNumber + "]";
+		}
+		try {
+			// Includes the parent's own toString but leaves out correlationNumber and
+			// alternativeRates.
+			return "ClaimData [parent=" + parent + ", claimNumber=" + claimNumber + ", countryCode=" + countryCode + ", languageCode="
+					+ languageCode + ", workUnitBase=" + workUnitBase + ", taxes=" + taxes + ", claimMembers=" + claimMembers + ", assessmentId="
+					+ assessmentId + "]";
+		} finally {
+			beingPrinted.remove(this);
+			if (beingPrinted.isEmpty()) {
+				// Leave nothing behind on pooled threads.
+				CLAIMS_BEING_PRINTED.remove();
+			}
+		}
 	}
 
 
